When the server refresh of a template's interviews fails, the loading panel just disappears and the stored list stays on screen. The employer cannot tell that it may be stale. They should get a short on-screen notice when the request fails or its reply cannot be read.

Today refreshFragmentScreen(true) shows the loading panel and asks the server for the template's interviews. In onFailure the callback only hides loadingPanel. In the JSONException branch of onSuccess it only prints the stack trace, and then the panel is hidden below. In both cases the list on screen is whatever the database held when the list was last loaded from it, in onActivityCreated or onResume. To the employer, a failed refresh looks exactly like a successful one that found nothing new. Any new interview recorded on the server then seems to be missing. With a failure message of "timeout", the panel vanishes and nothing else happens.

I want a Toast in both failure paths. The fragment's layout has no error view I can rely on, and a Toast needs no layout change. It also suits a passing condition, since the list itself stays usable. Both paths need the same text, so I put one small helper, showRefreshError, inside the anonymous NetworkAction next to onFailure. onFailure passes the server's message. The parse failure passes null, because a JSON exception message means nothing to an employer.

The callback can arrive after the employer has left the screen. A Toast about a list they no longer see would be confusing, and getActivity() may be null by then. So the helper returns early unless isAdded() is true. NetworkAction is probably an interface, so isAdded() and getActivity() inside the anonymous class resolve to the fragment's methods. The callbacks already touch loadingPanel, so they probably run on the main thread, which is where Toast.makeText must be called. A null or empty message falls back to the generic text. The success path and onSuccess(Map) stay as they are, and so do the database writes and the list update. The only new import is android.widget.Toast.

For a failure with message "timeout" while the fragment is added, the employer now sees "Could not refresh interviews from the server: timeout". For a malformed reply, they see "Could not refresh interviews from the server". After onDetach, neither case shows anything. A test should pin down these three cases, and check that a successful reply shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordeza.app.JSONUtil;
 import com.lordeza.app.NetworkUtil;
@@ -186,6 +187,22 @@
                 @Override
                 public void onFailure(String message, Context context) {
                     loadingPanel.setVisibility(View.GONE);
+                    showRefreshError(message);
+                }
+
+                /**
+                 * Tells the employer that the server refresh failed and the list on screen is the
+                 * stored copy. Skipped once the fragment is no longer added to its activity.
+                 */
+                private void showRefreshError(String message) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String text = "Could not refresh interviews from the server";
+                    if (message != null && message.length() > 0) {
+                        text = text + ": " + message;
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -223,6 +240,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRefreshError(null);
                     }
                     // Reached whether or not parsing threw JSONException.
                     loadingPanel.setVisibility(View.GONE);
